The classrooms plugin URL in the profile menu is only checked for being blank. A configured value such as a bare path, a scheme with no host, or an address with stray spaces around it is passed on as if it were usable, so an enabled plugin can yield a link that cannot open. Values that are not complete web addresses should count as no URL, and surrounding whitespace should not matter.

The comment on `getConfig` promises that callers only ever see a usable URL, but the code checks less than that. It collapses the value to null when `isBlank()` is true or when `isMyClassroomsEnabled` is false, and every other string goes through untouched. The config value is free text as far as this code is concerned, so a placeholder word, a path without a scheme or a pasted address with a trailing newline all count as usable. The result then probably leads to a menu entry that fails when it is tapped, which is worse than having no entry.

Two inputs show the gap, both with the plugin flag on. For `https://`, `isBlank()` is false, so today the `else` branch returns `https://` itself. With the new check, nothing remains after the scheme, the authority is empty and the result is null. For a valid address followed by a newline, today's result still contains the newline, whereas the new code returns the same address without it. A bare `/classrooms` also passes today, and it becomes null because it starts with neither accepted scheme.

I put the check in a private `String` extension, `toWebUrlOrNull`, and apply it where the value is read. The `when` then only has to test for null where it used to test for blank. A blank string trims to an empty one, matches no scheme and still ends up as null, so the old case is covered without a separate condition. The flag is still only consulted when there is a URL to offer. I considered prepending a scheme to values that lack one, but that would turn a placeholder word into something that looks like an address. Treating such a value as absent reuses the null that a blank value already gives.

The check stays deliberately narrow. The scheme comparison ignores case, because schemes are case-insensitive, and both `http` and `https` are accepted. Whitespace is rejected only in the authority, meaning the part before the first `/`, `?` or `#`. A raw space in a query string may well open today, and I don't want to drop a link that works. A full URL parser would be stricter, but it could refuse values that are currently fine. One assumption still has to be checked: no environment should rely on a scheme-less value or a custom app scheme here, since both now give null.

The tests should pin down, with the flag on and a user whose role qualifies, that a complete address comes back unchanged and that a padded one comes back trimmed. An empty string, a bare path, `https://` and `https:///path` should each give null. An uppercase scheme and a space inside the query should both be accepted, and a valid address with the flag off should still give null. `MyProfileUiModelMapper` takes the same `Response` type as before, so nothing has to change there.

@@ -92,17 +92,18 @@
     }
 
     /**
-     * Collapses a blank URL or a disabled plugin flag to null, so callers only ever see a usable
-     * URL.
+     * Collapses a value that is not a complete web URL or a disabled plugin flag to null, so
+     * callers only ever see a usable URL.
      */
     private fun getConfig(): Config {
         val myClassroomsPluginUrl =
             configRepository.getConfigValue(ExternalPluginConfig.myClassroomsPluginUrl)
+                .toWebUrlOrNull()
 
         return Config(
             myClassroomsPluginUrl =
                 when {
-                    myClassroomsPluginUrl.isBlank() ||
+                    myClassroomsPluginUrl == null ||
                         configRepository.getConfigValue(ExternalPluginConfig.isMyClassroomsEnabled).not() -> null
                     else -> myClassroomsPluginUrl
                 }
@@ -114,3 +115,20 @@
  * Any one of the three roles is enough to grant access.
  */
 private fun Platform.hasAccessToMyClassrooms() = isAuthor || isCoach || isAdminOrOwnerOfAtLeastOneGroup
+
+/**
+ * Returns the trimmed value if it is an http(s) URL with a host, null otherwise. For example,
+ * "https://" and "/classrooms" both give null.
+ *
+ * Whitespace is only rejected before the path, query or fragment, since a raw space further on
+ * does not prevent the URL from being opened.
+ */
+private fun String.toWebUrlOrNull(): String? {
+    val url = trim()
+    val scheme = listOf("https://", "http://")
+        .firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?: return null
+    val authority = url.drop(scheme.length).takeWhile { it !in "/?#" }
+
+    return url.takeIf { authority.isNotEmpty() && authority.none { it.isWhitespace() } }
+}
